Every return to the comment list reloads it from the first page. Someone who has loaded several pages, switches to another app for a moment and comes back loses the later pages and their place, and pays for a request that rarely brings anything new. Coming back should leave the list as it was when its first page was loaded successfully less than five minutes ago. It should still reload on first opening, when that page is older, when the list is empty, when the latest first-page load has not succeeded, or when overlapping loads have mixed up the pages.

The need starts in onResume. After the two analytics calls it calls listView.onFirstRefersh() with no condition, and the comment above that call says so: it runs on every resume, not just the first. That call probably shows the pull header and ends up in the same refresh path as a manual pull. The header comment states what a refresh does to the shared state: it sets pageIndex to 1, and page 1 replaces the shown comments while later pages are appended.

So for a reader on page 3, a glance at a notification or a short switch to another app is enough to throw away pages 2 and 3. The cost is not only the request. The reader has to load more twice and find the place again. For a screen whose whole job is reading a long paged list, that is the wrong default for a short absence, though it is a sensible one for a long absence.

The simplest idea is to refresh only on the first resume, with a boolean. I reject it because a screen left in the background for an hour would then show hour-old comments until somebody pulls. Age is the better test: the list remembers when its first page last arrived, and onResume refreshes only if that is too long ago. I take five minutes as the limit, in a constant named REFRESH_INTERVAL_MS. It is a judgement rather than a derived number, and it is easy to tune in one place.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours. The uptime clock stops in deep sleep, which is exactly when a phone sits in a pocket with this screen open. elapsedRealtime has neither problem, and 0 is safe as the marker for "no usable first page", because the device has been running well past that by the time a page arrives.

Take concrete values. Page 1 arrives at 1,000,000 ms, the reader loads pages 2 and 3, leaves, and returns at 1,120,000 ms. Today onFirstRefersh runs and the list shrinks back to page 1. With the new check the age is 120,000 ms, below 300,000, so nothing is requested and all three pages stay. If the same reader returns at 1,300,000 ms, the age is exactly 300,000; the comparison is >=, so the refresh runs just as it does now.

The time must describe the first page only. If a load-more also renewed it, somebody paging steadily could keep an old first page alive indefinitely. So noteLoaded records a time only when the page requested was 1, and a matching later page leaves the mark alone.

Failures need care, because today the unconditional refresh on resume also serves as a retry. Suppose a comment is posted, the reload of page 1 fails, and the mark from an earlier success is still two minutes old. A naive version would then hide the user's own comment on return. I avoid that by clearing the mark in loadComments whenever page 1 is requested, before the request goes out. Only a parsed response sets it again, since noteLoaded returns early when commentArray is null. Clearing it there also covers manual pulls and posted comments without touching each of those callers, because they all ask for page 1 through loadComments.

Overlapping requests are the other thing the old refresh repaired. pageIndex is shared, so a response for page 2 can arrive after a refresh has set it back to 1. By the rule that page 1 replaces the list, that response would be taken for the first page. To notice this, loadComments keeps the page it asked for in a final local, and onSuccess passes it on. With requestedPage 2 and pageIndex 1, noteLoaded clears the mark, so the next resume reloads as it does today. The reverse case, a page 1 response landing while pageIndex is 2, is treated the same way.

I leave the overlap itself alone. Dropping late responses would change what the list shows during normal use, and it is a separate question from when to refresh on return. One limit remains: two requests for the same page number cannot be told apart, so an older page 1 response can still set the mark while a newer one is on its way. If the newer one then fails, the reader waits up to five minutes or pulls by hand, which I accept.

An empty list gets its own exception. There is no place to preserve, and somebody who comes back to a screen without comments is probably hoping to find some. isRefreshDue therefore answers true when comments is empty, whatever the mark says. This also covers a successful first page that held nothing. The list is created in onCreate, so it exists by the time onResume asks.

First opening behaves as before. The screen is reached from the goods detail page and through route 1200, and a newly created instance has its mark at 0, so the first resume still calls onFirstRefersh in addition to the load that readIntent starts. I do not fold those two loads together here. The URLs and their parameters are not affected either. What does change for users is that a comment written by somebody else in the last few minutes no longer appears just by leaving and returning; a pull brings it in.

Tests should pin the decision with a controlled clock: a resume with no mark refreshes, one at 299,999 ms does not, and one at 300,000 ms does. Beyond that, they should check that a page 3 load does not renew the time, that a failed or unparsable page 1 leaves the next resume refreshing, that an empty list always refreshes, and that a page 2 response arriving after pageIndex returns to 1 clears the mark. On a device, it is worth checking that the scroll position survives a short switch to another app with several pages loaded.

@@ -3,11 +3,13 @@
  * intent extra, with pull-to-refresh and load-more. pageIndex is the state shared by every path: a
  * refresh or a posted comment sets it to 1, load-more raises it, and a failed load-more lowers it
  * back. Page 1 replaces the shown comments and later pages are appended. The item id and gold type
- * come from the intent or, when set, from groupJson.
+ * come from the intent or, when set, from groupJson. Coming back to the screen refreshes the list
+ * only when isRefreshDue says so; otherwise the loaded pages and the reading position are kept.
  */
 package com.lansator.sportsapp.biz.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 public class CommentListActivity extends AbstractActivity {
 
     private static final String pageTag = "CommentListActivity";
+    /**
+     * Age in milliseconds (five minutes) from which the first page is loaded again when the user
+     * comes back to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private AbPullListView listView = null;
     /**
@@ -49,6 +56,12 @@
      */
     private List<NewsComment> comments;
     private NewsCommentArray commentArray;
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived. 0 means that the list has no
+     * usable first page: none was loaded yet, one is still being loaded, the last one failed, or
+     * overlapping loads mixed up the pages.
+     */
+    private long firstPageLoadedAt = 0;
     private TextView publishButton;
     /**
      * Stays 0 unless the intent or groupJson supplies a value.
@@ -82,8 +95,10 @@
         MobclickAgent.onPageStart(pageTag);
         MobclickAgent.onResume(this);
 
-        // Runs on every resume, not just the first.
-        listView.onFirstRefersh();
+        // Always due on the first resume. Later ones keep the loaded pages while they are recent.
+        if (isRefreshDue()) {
+            listView.onFirstRefersh();
+        }
 
     }
 
@@ -160,7 +175,45 @@
         loadComments();
     }
 
+    /**
+     * Tells whether coming back to the screen should load the first page again.
+     */
+    private boolean isRefreshDue() {
+        // An empty list has no reading position to keep, so it is always worth another try.
+        if (firstPageLoadedAt == 0 || comments.isEmpty()) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Updates firstPageLoadedAt after a response to the request for requestedPage was parsed.
+     */
+    private void noteLoaded(int requestedPage) {
+        // Nothing is shown from a response that could not be parsed.
+        if (commentArray == null) {
+            return;
+        }
+
+        if (requestedPage != pageIndex) {
+            // pageIndex moved on while this page was loading, so the page ends up in the wrong
+            // place in the list. The next resume has to put that right.
+            firstPageLoadedAt = 0;
+        } else if (requestedPage == 1) {
+            // Later pages do not count: they leave the first page as old as it was.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void loadComments() {
+        final int requestedPage = pageIndex;
+        // Cleared until the new first page has arrived, so that a failed refresh is tried again
+        // on the next resume.
+        if (requestedPage == 1) {
+            firstPageLoadedAt = 0;
+        }
+
         String url;
         // For newsId 12 and page 2 the query is ?newsId=12&pageIndex=2&pageSize= followed by
         // AppConfig.pageSize.
@@ -179,6 +232,7 @@
             public void onSuccess(int statusCode, String content) {
                 commentArray = JsonHelper.fromJson(content,
                         NewsCommentArray.class);
+                noteLoaded(requestedPage);
 
                 showComments();
             }
